The list test only changes how many items there are: it removes, adds and clears them. It never checks what happens when the count stays the same but the items move or one is replaced. A list that only reacted to size changes would still pass. The test should pin down that reordered or replaced items show up correctly, in the right order in the table, without making new actors.

The existing test covers one long scenario. It builds three items, removes "b", adds "d" and "e", disables the list, clears the items, and clears the table's children from outside. Each step that touches the items changes the size of the backing `Array`. The checks then compare `shown(list)`, which reads the names off `list.rows`, and `getChildren().size` with the expected values. Both the rows and the child count follow the item count, so a widget that only rebuilt itself when `items.size` differed from its actor count would pass every assertion. The contract "one actor per item, kept in step with the items" also covers content, and nothing here pins content down when the size holds still.

I want a second, short test that keeps the size fixed. It starts from "a", "b", "c" and calls `act(0)`. It then reverses the array in place with `items.reverse()` and acts again, and the rows must read "[c, b, a]". Next it replaces the middle item with `items.set(1, "z")` and acts, expecting "[c, z, a]". Under a widget that skips work when sizes match, both steps would still show "[a, b, c]", so the test can tell the two apart. Throughout, `made` must stay at 3, because the same three actors can serve any order of three items.

Checking `rows` alone is not quite enough. The rows could be right while the table's children sit in a stale order, and the children are what gets drawn. So I add a small helper beside `shown` that reads names from `list.getChildren()` in order. The new test asserts that it equals `shown(list)` after each step. `getChildren()` returns a libGDX array, which is iterable, so the helper copies the pattern of `shown` over a different source. It needs no new import.

I considered putting these steps into the existing test method. That method already carries state across disabling and outside clearing, and a failure there would be hard to pin down. A separate method starting from a fresh list keeps the cause of any failure obvious. I also leave out an `assertSame` on the first actor after reversing. Whether the first actor is renamed in place or moved is the widget's choice. The visible outcome that matters is the names, their order in the table, and that nothing new is made.

Edge cases: `reverse()` on a three-element `Array` swaps the ends and leaves "b" in place, so the middle row keeps its name while the outer two change. `set(1, "z")` changes only the middle, so only that row must change. The existing test stays exactly as it is. The new helper only reads state, so no current check is loosened.

@@ -51,6 +51,12 @@
 		return names;
 	}
 
+	static List<String> laidOut(Names list) {
+		List<String> names = new ArrayList<String>();
+		for (Actor child : list.getChildren()) names.add(child.getName());
+		return names;
+	}
+
 	@Test
 	public void aListFollowsItsItemsReusingItsActorsAndHoldsStillWhileDisabled() {
 		Array<String> items = Array.with("a", "b", "c");
@@ -91,4 +97,26 @@
 		assertEquals(2, list.getChildren().size);
 		assertEquals(4, list.made);
 	}
+
+	@Test
+	public void aListFollowsItsItemsWhenTheyMoveOrChangeButNotInNumber() {
+		Array<String> items = Array.with("a", "b", "c");
+		Names list = new Names(items);
+		list.act(0);
+		assertEquals(shown(list), laidOut(list));
+
+		// Same items in another order: rows and table follow, no actor is made
+		items.reverse();
+		list.act(0);
+		assertEquals("[c, b, a]", shown(list).toString());
+		assertEquals(shown(list), laidOut(list));
+		assertEquals(3, list.made);
+
+		// One item put in another's place
+		items.set(1, "z");
+		list.act(0);
+		assertEquals("[c, z, a]", shown(list).toString());
+		assertEquals(shown(list), laidOut(list));
+		assertEquals(3, list.made);
+	}
 }
